If copying a track into the shared ringtone, notification or alarm folder fails partway, a truncated file stays behind. Other apps may list it as a sound. Setting a sound should either leave a complete, registered track or nothing at all, so users never pick a broken sound.

On API 29 and later the service inserts a MediaStore row first and then writes the track through `openOutputStream(uri)`. The row is visible to every app from the moment `insert` returns, with `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` already set. If `AppUtils.copy` throws halfway, the outer catch sends the ERROR broadcast, but the row and its truncated file stay. Before API 29 the file is written straight into the public folder, and a failed copy leaves a partial file there. Take a 2 MB asset whose read fails after 1 MB on API 30. Today the user gets the error, yet a 1 MB entry flagged as a ringtone remains in the picker. With the change, the same failure still ends in the ERROR broadcast, but no row and no file are left.

For the scoped-storage path I mark the row `IS_PENDING` = 1 before inserting it. Other apps then cannot see it while it is being written. Once the copy succeeds, a separate update sets it to 0. If the copy fails, I delete the row, which also removes its file, and rethrow so the existing catch still produces the same ERROR broadcast and message. I prefer this to moving all cleanup into the outer catch. That would need a variable declared outside the try for the uri or file, and the catch would have to tell which branch created what. Handling the failure right at each copy keeps the cleanup next to what it undoes. For the older path there is no pending flag, so I delete the file and rethrow.

Some edge cases remain. If the final update that clears `IS_PENDING` throws, the row stays pending and hidden, and the system clears pending items on its own later. A missing output stream from `openOutputStream` surfaces as a RuntimeException inside `copy`, and the new catch covers that too. Before API 29 an existing file of the same name is overwritten, so a failure deletes a file that was already damaged by the partial write. A failed `insert` there still leaves a complete but unregistered file, which is out of scope here.

A test should fail the input stream partway on both API levels. It should then assert that no MediaStore row or file with that display name remains and that the ERROR broadcast is sent. A successful run should end with the row present and `IS_PENDING` at 0.

@@ -70,11 +70,20 @@
                 // written through it.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays pending, hidden from other apps, until the track is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IOException("MediaStore did not register " + name);
                 try (OutputStream out = getContentResolver().openOutputStream(uri)) {
                     AppUtils.copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // Drops the row and its partial file so no broken sound is left behind.
+                    getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
             } else {
                 // Before scoped storage, mkdirs creates the public folder when missing, and the
                 // file's absolute path goes into DATA so the row points at it.
@@ -83,6 +92,10 @@
                 File file = new File(dir, name);
                 try (OutputStream out = new FileOutputStream(file)) {
                     AppUtils.copy(in, out);
+                } catch (IOException | RuntimeException e) {
+                    // A partial copy is removed rather than left in the public folder.
+                    file.delete();
+                    throw e;
                 }
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = getContentResolver().insert(
